The choice tests only ever pick one option of a plain #select, the middle one. Nobody checks that the first and last options reach their own labels, or that the chosen index lands in f0 for each of them. The select flags are checked after a single choice, so nothing shows that a second choice adds its bit instead of replacing the first. For #fselect, only the case where the enabled option is also the first shown box is covered. Add cases for these, so a layout or bit-mapping slip in the menu gets caught.

Today `choiceGoesOnAtItsLabel` runs `#setselect 3` and `#select a b c`, then taps option 1 of 3. It checks that f0 is 1, f5 is 2, and that `getSelectFlag(3)` equals `1 << 1`. That one tap shows that the middle box maps to the middle label. It cannot tell a correct mapping from one that happens to be right only at index 1. An off-by-one in the box layout would slip through if it only hit the edges. So would mixing up the index stored in f0 with the label used.

I want a case that walks over every option of the same three-way menu. `play` writes and runs a fresh script each time. `missingLabelIsFetchedOrGoesToTitle` already calls `play` twice after one `start()`, so looping `play` within a test is an established pattern here. For i from 0 to 2, choosing option i of 3 should leave f0 at i and f5 at i + 1, since labels a, b and c set f5 to 1, 2 and 3. Under the present tests, choosing option 0 or 2 of a plain #select is never exercised. With the new case it is: option 0 gives f0 = 0 and f5 = 1, option 2 gives f0 = 2 and f5 = 3.

Every such choice needs the same steps: tap the box, let frames run with `idle(200)`, then check that the menu is gone and the phase is back to `Avg.PhaseScript`. I will gather this into a small private helper beside `tapOption`, so the new tests read as a series of choices rather than repeated boilerplate. I will leave the existing test body as it is. It spells these steps out itself and already checks them, and rewriting it gains nothing.

The select flags are the second gap. The existing assertion `1 << 1` shows that a choice sets the bit for its index. Because only one choice is made, it cannot show whether a later choice under the same `#setselect` slot adds to the mask or overwrites it. A bitmask per slot only makes sense if it accumulates, since it records which options have ever been taken. The new test pins that down. I use slot 4 so it cannot be confused with slot 3 in the other test. The test chooses option 0 and expects `1 << 0`, then runs the menu again and chooses option 2, expecting `(1 << 0) | (1 << 2)`, which is 5. An overwriting implementation would give 4 there and fail.

The first assertion in that test, exactly `1 << 0`, assumes the global flags start clear in a fresh game. The existing test makes the same assumption about slot 3, so this adds no new dependence on how `GameDriver` sets up state.

For #fselect, the current test uses shown bits 5 (options a and c) and enabled bits 1 (option a only). The enabled option is then both original index 0 and shown position 0. A menu that confused "enabled bit of the original option" with "enabled bit of the shown position" would pass. So would one that sent a tap on shown box k to label k of the original list instead of the k-th shown label.

The new case keeps shown bits 5 but enables bits 4, so only option c is enabled, and c sits at shown position 1. Tapping shown box 0 (option a) must do nothing: the phase stays 30 and the menu stays visible. Tapping shown box 1 must go on at label c, giving f5 = 3. A menu that mapped taps to original indices would land on label b and give f5 = 2. One that read the enabled bits by shown position would refuse the tap.

I deliberately do not assert f0 in the fselect case. The existing test only shows f0 = 0 for an option whose original index and shown position are both 0. Whether f0 records the original index or the shown position is not settled by anything in this file, and I do not want to invent that rule in a test.

I also want to sharpen the existing fselect test slightly. After the tap on the disabled shown box it already checks the phase and that f0 is still 9. It does not check that the menu is still up. Adding `assertTrue(avg.tSelect.getVisible())` there matches what the plain select test checks before its miss, and it drops no check.

The class comment says a tap on an enabled option goes on at its label. The new cases also cover the select flags kept by #setselect, so I extend that sentence to mention them. Everything else in the comment stays true.

For the edge cases, the loop reuses one game across three menus. Flags left over from a previous round are overwritten, because f0 gets the new index and f5 is set again by whichever label runs. The accumulation test depends on the global flags persisting between two `play` calls within one `start()`, which is exactly the behaviour under test.

No production names change and no helper outside this class is touched. `tapOption`, `play` and `flag` keep their signatures. The new helper is private, and the only calls it makes are ones the file already makes in the same way.

@@ -13,8 +13,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Choices: #select and #fselect show a menu, a tap on an enabled option goes on at its label, and
- * a label found only on the game's server is fetched first.
+ * Choices: #select and #fselect show a menu, a tap on an enabled option goes on at its label and is
+ * kept in the select flags named by #setselect, and a label found only on the game's server is
+ * fetched first.
  */
 public class TSelectTest extends GameDriver {
 	@Rule
@@ -26,6 +27,14 @@
 		float y = (Avg.CanvasHeight - TSelect.BoxHeight - TSelect.Pitch * (n - 1)) / 2f + TSelect.Pitch * i
 				+ TSelect.BoxHeight / 2f;
 		tap(Math.round(s.left + 400 * s.magnification), Math.round(s.top + y * s.magnification));
+	}
+
+	/** Chooses option i of n and lets the script go on past the menu. */
+	private void choose(int i, int n) {
+		tapOption(i, n);
+		idle(200);
+		assertFalse(avg.tSelect.getVisible());
+		assertEquals(Avg.PhaseScript, avg.getPhase());
 	}
 
 	/** Labels a, b, c each set f5 to 1, 2, 3. */
@@ -61,17 +70,58 @@
 	}
 
 	@Test
+	public void everyOptionGoesOnAtItsLabel() throws Exception {
+		start();
+		for (int i = 0; i < 3; i++) {
+			play("#select a b c", "Go to A", "Go to B", "Go to C");
+			assertEquals(30, avg.getPhase());
+			assertTrue(avg.tSelect.getVisible());
+			choose(i, 3);
+			assertEquals(i, flag(0));
+			assertEquals(i + 1, flag(5));
+		}
+	}
+
+	@Test
+	public void selectFlagsGatherAcrossChoices() throws Exception {
+		start();
+		play("#setselect 4", "#select a b c", "Go to A", "Go to B", "Go to C");
+		choose(0, 3);
+		assertEquals(1, flag(5));
+		assertEquals(1 << 0, avg.globaldata.flags.getSelectFlag(4));
+		play("#setselect 4", "#select a b c", "Go to A", "Go to B", "Go to C");
+		choose(2, 3);
+		assertEquals(3, flag(5));
+		assertEquals((1 << 0) | (1 << 2), avg.globaldata.flags.getSelectFlag(4));
+	}
+
+	@Test
 	public void fselectShowsAndEnablesByBits() throws Exception {
 		start();
 		// shown: options 0 and 2 (a, c); enabled: option 0 only
 		play("#set f0 9", "#fselect 5 1 a b c", "Go to A", "Go to B", "Go to C");
 		tapOption(1, 2);
 		assertEquals(30, avg.getPhase());
+		assertTrue(avg.tSelect.getVisible());
 		assertEquals(9, flag(0));
 		tapOption(0, 2);
 		idle(200);
 		assertEquals(0, flag(0));
 		assertEquals(1, flag(5));
+	}
+
+	@Test
+	public void fselectEnablesByOptionNotByPlace() throws Exception {
+		start();
+		// shown: options 0 and 2 (a, c); enabled: option 2 only, the second box on screen
+		play("#fselect 5 4 a b c", "Go to A", "Go to B", "Go to C");
+		assertTrue(avg.tSelect.getVisible());
+		tapOption(0, 2);
+		idle(200);
+		assertEquals(30, avg.getPhase());
+		assertTrue(avg.tSelect.getVisible());
+		choose(1, 2);
+		assertEquals(3, flag(5));
 	}
 
 	@Test
